Searching users by id gives no trace of what happened, so a blank result cannot be diagnosed. Today an id rejected as too short, a request the server answers with nothing, an answer with no list at all, and an answer that comes back after a newer search are all silent. They either show a toast or the no-data image and leave nothing behind. Each step of a search should leave a log line, and so should opening a profile from a row. The real failures should show as warnings. Visible behaviour, messages and results must stay exactly as they are.

The screen has two triggers, the search button (debounced through eventClick with 300) and the keyboard's search action, and both go to search. That method trims the input and rejects it locally when it is empty or shorter than 6 characters. Otherwise it calls acApi.userSearch and handles the answer in three ways. A non-empty list replaces the rows. An empty list and a null list both show iv_data_null. A null data object shows the same image. None of these paths writes anything to the log.

That is the weakness. A user who sees the no-data image could be looking at a genuine "no such id", at a server that returned data without a list, or at a null response. The code treats all three the same, so from the outside they cannot be told apart. The local rejections only show a toast. The keyboard path returns false for any action other than IME_ACTION_SEARCH, so a keyboard that sends some other action code gets only the default handling and no search, and nothing records which code arrived.

There is also a subtler case. Each call to search that passes the local checks assigns a new value to subscription without regard to a request still in flight. The button and the keyboard action can both fire close together, and userSearch may answer out of order. If that happens, an older answer can land after a newer one and overwrite what is shown. I do not want to change that behaviour here, because cancelling or dropping late answers would alter what users see. I do want it to be noticeable, so I number requests with a counter field. Each callback captures its own number in a final local. When the callback runs and the counter has moved on, it logs a warning that names both numbers and says the answer is applied anyway.

For the logging itself I use android.util.Log, the platform logger, with a class tag "SearchDongActivity". That is 18 characters, below the 23-character limit that Log.isLoggable enforces on older releases. Routine lines go through a small static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d, so they stay out of logcat unless someone raises the tag's level. The genuinely suspicious outcomes are logged with Log.w unconditionally: a null response, a response without a list, a late answer, and a tapped row with no user id. I considered logging everything at debug, but then the failures a maintainer most needs would be hidden by default.

In search, each local rejection gets its own debug line. The empty case says the input is empty after trim. The short case states the trimmed length and the minimum of 6. For the request, I log the sequence number and the length of the id, not the id itself. Length is what the local check cares about, and it is enough to correlate with the rejection lines without copying user input into the log. I add a short comment saying so, because someone will otherwise be tempted to log the key.

In the callback, the non-empty branch logs how many rows came back and how many were shown before. It reads mFriendList.size() before the clear, so the "replacing" count is the old one. The else branch under non-null data now separates its two causes. When data.getList() is null it logs a warning. When the list is merely empty it logs a debug line saying there were no matches. Both then log how many earlier rows stay in mFriendList while the list view is hidden. That matches the existing comment, which I keep: with no matches, the earlier results stay in mFriendList, but the view is hidden. The outer else, for null data, gets a warning before it shows the image. The visibility calls and their order stay exactly as they are in every branch.

For the two triggers, the button lambda becomes a block that logs "search button clicked" and then calls search. The editor listener logs "keyboard search action" before calling search. For any other action it logs the action code before returning false. The return values, the hideSoftInput call and the order of search and hideSoftInput are untouched.

In the row listener, I read the user id once into a local. If it is empty according to TextUtils.isEmpty, I warn that the profile is being opened with an empty id. Otherwise I log the id at debug level. The Bundle is still filled from itemBean.getUser_id() under "user_id" and ShowMainActivity2 is still started, so the profile opens exactly as before even when the id is missing. The comment above the listener gets a sentence saying a warning is logged first. The file's header comment gets a few lines describing what is logged and at which level, so the description at the top stays complete.

The generated members injector sets acApi, and the view binding sets the bound views. Neither is affected. The injected and bound fields keep their names and types. The new fields are private, one a static final tag and one an int counter, so nothing outside the class changes.

Two examples make the difference concrete. With the input " 12345 ", trim gives "12345", which is 5 characters. Today the toast 知遇号不少于6位 appears and nothing is logged. With the new lines the same toast appears and, if debug is enabled for the tag, the line "search rejected: 5 characters after trim, at least 6 needed" is written. No request is numbered, because the counter is incremented only after both checks pass.

With the input "123456" on a fresh screen, the request is numbered 1 and the line "search #1 sent, id length 6" is written. Suppose the server returns three rows. Today the list just appears. Now the callback also writes "search #1 returned 3 rows, replacing 0 shown rows". Suppose a second search returns data whose list is null. Today that looks identical to a genuine no-match. Now a warning says search #2 returned data without a list, and a debug line reports that 3 rows from the previous search stay in the adapter, hidden.

There are a few edge cases. Because the counter is checked inside the lambda against the field, an answer that arrives after a newer request has been sent always produces the warning, even if the newer request then fails. That is what I want. The counter is a plain int touched from the UI thread's callbacks and clicks, so there is probably no concurrency issue, but it still has to be checked that userSearch delivers on the main thread; it already updates views there, so it most likely does. Calling getList() more than once per branch matches how the existing code already calls it.

A test should pin down a few things. Both rejection paths still show their exact toasts and never reach userSearch. Each response branch produces the same visibility of rec_data and iv_data_null as before. A null list is warned about while an empty list is only a debug line. A late answer is still applied but warned about. With ShadowLog under Robolectric these lines can be asserted directly by tag and priority.

@@ -3,6 +3,9 @@
  * The search button, wired through eventClick with 300, and the keyboard search action both call
  * search. search checks the input locally before calling userSearch. A non-empty result replaces
  * the list and shows it; an empty or null result hides the list and shows the no-data image.
+ * Rejected input, each request, each response and profile opens are logged under TAG. Debug
+ * lines appear only when the tag is loggable at DEBUG; a null response, a missing list, a row
+ * without a user id and a response that arrives after a newer request are logged as warnings.
  */
 package com.bradatix.im.msglist;
 
@@ -10,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +57,19 @@
 
     private List<ChatBean> mFriendList;
 
+    private static final String TAG = "SearchDongActivity";
+
+    // Counts requests sent by search so each logged response can be matched to its request and
+    // a late answer to an older request can be told apart from the latest one.
+    private int mSearchSeq;
+
+    // Debug lines are written only when TAG is loggable at DEBUG, so normal builds stay quiet.
+    private static void logD(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_search_dong;
@@ -82,8 +99,15 @@
         rec_data.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rec_data.setAdapter(dongAdapter);
 
-        // Opens ShowMainActivity2 with the tapped row's user id under user_id.
+        // Opens ShowMainActivity2 with the tapped row's user id under user_id. A row without a
+        // user id still opens the profile, but a warning is logged first.
         dongAdapter.setItemListener(itemBean ->{
+            String userId = itemBean.getUser_id();
+            if (TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "row tapped without user_id, opening profile with an empty id");
+            } else {
+                logD("opening profile for tapped row, user_id=" + userId);
+            }
             Bundle bundle = new Bundle();
             bundle.putString("user_id",itemBean.getUser_id());
             startActivity(ShowMainActivity2.class,bundle);
@@ -92,7 +116,10 @@
 
         eventClick(iv_back).subscribe(aVoid -> close());
 
-        eventClick(tv_search, 300).subscribe(aVoid -> search());
+        eventClick(tv_search, 300).subscribe(aVoid -> {
+            logD("search button clicked");
+            search();
+        });
 
         et_dongdong.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -100,10 +127,12 @@
                 // Only the search action is consumed and hides the keyboard. Other editor actions
                 // return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    logD("keyboard search action");
                     search();
                     KeyboardUtils.hideSoftInput(et_dongdong);
                     return true;
                 }
+                logD("editor action " + actionId + " left to default handling");
                 return false;
             }
         });
@@ -117,16 +146,29 @@
         // rejected.
         String key = et_dongdong.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
+            logD("search rejected: input is empty after trim");
             showMessage2("请输入知遇号");
             return;
         }
         if (key.length() < 6) {
+            logD("search rejected: " + key.length() + " characters after trim, at least 6 needed");
             showMessage2("知遇号不少于6位");
             return;
         }
+        // Only the length of the id is logged, not the id itself.
+        final int seq = ++mSearchSeq;
+        logD("search #" + seq + " sent, id length " + key.length());
         subscription = acApi.userSearch(key, data -> {
+            // A late answer is still applied as before; the warning only shows that it may
+            // overwrite the result of a newer search.
+            if (seq != mSearchSeq) {
+                Log.w(TAG, "search #" + seq + " answered after search #" + mSearchSeq
+                        + " was sent, applying it anyway");
+            }
             if (data != null) {
                 if (data.getList() != null && data.getList().size() > 0) {
+                    logD("search #" + seq + " returned " + data.getList().size()
+                            + " rows, replacing " + mFriendList.size() + " shown rows");
                     rec_data.setVisibility(View.VISIBLE);
                     iv_data_null.setVisibility(View.GONE);
                     // The list is cleared and refilled, then passed to replaceAll, so rows from
@@ -135,12 +177,19 @@
                     mFriendList.addAll(data.getList());
                     dongAdapter.replaceAll(mFriendList);
                 }else {
+                    if (data.getList() == null) {
+                        Log.w(TAG, "search #" + seq + " returned data without a list, showing no-data image");
+                    } else {
+                        logD("search #" + seq + " returned no matches, showing no-data image");
+                    }
                     // With no matches, the earlier results stay in mFriendList, but the list view
                     // is hidden.
+                    logD(mFriendList.size() + " rows from the previous search stay in the adapter, hidden");
                     iv_data_null.setVisibility(View.VISIBLE);
                     rec_data.setVisibility(View.GONE);
                 }
             }else {
+                Log.w(TAG, "search #" + seq + " returned null data, showing no-data image");
                 iv_data_null.setVisibility(View.VISIBLE);
                 rec_data.setVisibility(View.GONE);
             }
